Compressing an image gives up before it has used the lowest quality the caller allows. With a minimum of 50 the last attempt is at 55, so a copy can stay over the byte limit although 50 might have fitted. The stated minimum should really be attempted, even when it is not a multiple of five, before an oversized result is accepted. A negative minimum should count as 0.

The loop encodes at the current quality, subtracts 5, and only then checks whether quality is still above minQuality. The value tested is therefore the next candidate, not the one just used. When that candidate equals minQuality the strict comparison fails and the loop ends without encoding at it. The existing comment says as much: with minQuality 50 the tries end at 55. That contradicts what a parameter called minQuality promises, and it matters because the stream from the last try is written even if it still exceeds maxSizeBytes.

Suppose the limit is 500000 bytes, minQuality is 50, and a picture encodes to 520000 bytes at 55 and 480000 at 50. Today the encode at 55 is over the limit, quality becomes 50, 50 > 50 is false, and 520000 bytes go to disk. With the new loop quality is still 55 when the condition is checked, so it drops to 50, encodes again and keeps the 480000 bytes. A minimum of 98 shows the other half of the problem: today 100 is tried, 95 > 98 is false, and 98 is never used. Afterwards the tries are 100 and then 98.

Changing the comparison to >= would be the smallest repair, and it does cure 50. It leaves 98 or 52 broken, though, because steps of 5 from 100 jump over them. I prefer to let quality always mean the quality of the bytes currently in the stream, and to lower it with Math.max so the final step lands exactly on the floor. That calls for one encode before a plain while loop. The stream can be reset between tries, since only the latest output is wanted.

The floor needs care at the bottom of the range. With minQuality -1 the present loop reaches 0 and stops, which is a legal JPEG quality. Clamping the step to -1 would pass an illegal value to compress, so I clamp the floor to 0 first. A minimum of -10 can today lead to an attempt at -5, which compress rejects; it will now end at 0 instead. Minimums of 100 or more still give the single encode at 100. If the output fits earlier, the loop stops at the same quality as before, and if even the floor is too large the last output is still written.

Callers will notice that pictures which used to stop above the minimum can now come out smaller and a little coarser, which is what they asked for. The opening comment claims that encoding continues until the output fits, so it should also mention the floor and the possible oversize. A test should use a detailed bitmap with a tiny maxSizeBytes and check that the written bytes equal a direct encode at minQuality, for 50, 52 and 98. A generous limit should still yield the encode at 100.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a smaller JPEG copy. compressImage first reads only the bounds and
  * picks a power-of-two sample size with calculateInSampleSize. It then decodes the reduced bitmap
- * and re-encodes it at falling quality until the output fits a byte limit. The result goes to
+ * and re-encodes it at falling quality until the output fits a byte limit or the minimum quality
+ * has been tried; in the latter case the result may still be over the limit. The result goes to
  * "compressed_" plus the source name, in outputDir or the app cache directory.
  * compressImage$default fills the defaulted arguments before delegating, and any failure is
  * rethrown unchanged.
@@ -86,17 +87,20 @@
             if (original == null) {
                 throw new IllegalArgumentException("Unable to decode bitmap.");
             }
-            // Lower the JPEG quality in steps of 5 until the output fits or the minimum quality is reached.
+            // Lower the JPEG quality in steps of 5 until the output fits or the minimum quality has been tried.
+            // JPEG quality cannot go below 0, so a negative minimum counts as 0.
+            int lowestQuality = Math.max(minQuality, 0);
             int quality = 100;
-            ByteArrayOutputStream byteArrayOutputStream;
-            // With minQuality 50 the tries run 100, 95 and so on down to 55, because the loop
-            // stops once quality is no longer above minQuality. The stream from the last try is
-            // written even if it still exceeds maxSizeBytes.
-            do {
-                byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            original.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            // With minQuality 50 the tries run 100, 95 and so on down to 50. The last step is
+            // shortened when needed, so minQuality 52 ends with 55 and 52. The stream from the
+            // last try is written even if it still exceeds maxSizeBytes.
+            while (byteArrayOutputStream.size() > maxSizeBytes && quality > lowestQuality) {
+                quality = Math.max(quality - 5, lowestQuality);
+                byteArrayOutputStream.reset();
                 original.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                quality -= 5;
-            } while (byteArrayOutputStream.size() > maxSizeBytes && quality > minQuality);
+            }
             byteArrayOutputStream.size();
             // An existing file with the same name in the target directory is overwritten.
             File targetDir = outputDir != null ? outputDir : context.getCacheDir();
